The refresh countdown in the "available times exhausted" dialog has no end. Every tick works the target moment out again from the current time and queues the next tick unconditionally. Nothing stops it when the dialog is dismissed, and nothing stops it once the refresh moment is reached. The dialog should count down to one fixed refresh moment and never show a negative time. It should stop at 00:00:00 when that moment arrives, and stop ticking as soon as the dialog is dismissed, so no updates keep running for a dialog the user has closed.

Today startCountdown does all the work in one pass. It builds a Calendar from the current time through the two hb.v_2 helpers and moves it one day forward with field 5. It subtracts the current time to get the remaining milliseconds, formats that as HH:mm:ss into tvRefreshTime, and then posts a task built from androidx.activity.c_2 with this dialog for 500 ms later. The constructor calls it once. The ticking after that probably comes back through the same method, because the posted task is handed the dialog and nothing else in the class drives the text.

That design has two weaknesses. First, the target is not fixed. It is worked out again from "now" on every tick, so the countdown has no moment at which it is meant to end. Once the refresh moment passes, a fresh computation probably lands on the next such moment a day later, and the dialog quietly starts counting a whole new day. The user is never shown that the wait is over. Second, the chain of posted tasks is never cancelled. The tvOk click goes through DispatchingClickListener kind 0, which logs the analytics event and dismisses the dialog. Back presses dismiss it as well. None of these paths removes the queued task, so a tick that is already pending can still run after dismissal and probably queue another one. That keeps the dialog and its binding referenced for no purpose.

My fix splits the method in two. startCountdown keeps its name and public final signature. It computes the target exactly as before but stores it once in a new refreshAtMillis field. It clears any tick already queued, so calling it twice never produces two parallel chains, and then runs the first update. A new private updateRefreshTime does the per-tick work. It measures the remaining time against the stored refreshAtMillis, formats it with the same arithmetic and the same string resource, and reposts itself only while time remains. The repeating task becomes a countdownTick Runnable field on the dialog, which gives me one stable reference to pass to removeCallbacks.

An alternative is to keep the posted c_2 task and just add a flag the method checks on entry. But then I would depend on what that task does without being able to name it, and I still could not cancel a queued run. With my own Runnable, the tick is cancellable, and it is obviously the same object in postDelayed and in removeCallbacks. A second alternative is a dismiss listener. BaseDialog or callers may already set one, and a second call to setOnDismissListener would silently replace theirs. So I override dismiss() instead: it removes countdownTick from tvRefreshTime and then calls super.dismiss(). Dialog routes cancel through dismiss, so back presses are covered too.

The remaining time is clamped with Math.max(0L, …) before formatting. Without the clamp, a tick that runs a second or more late after the target would give negative seconds and "-1"-style fields in %02d. With it, the last tick shows 00:00:00 and does not repost, because the condition is remaining > 0.

Two examples. With 3,723,000 ms left, both versions show 01:02:03: hours are 3,723,000 / 60 / 60 / 1000 = 1, total seconds are 3723, minutes 62 % 60 = 2, seconds 3. The new version then posts the next tick, just as the old one did. With 400 ms left, both versions show 00:00:00, because total seconds is 0. The new version still posts once more, since 400 > 0. On that next tick, refreshAtMillis minus now is at most about -100, which clamps to 0. The text stays 00:00:00 and nothing more is posted. The old version would instead recompute a target from the new "now" and probably jump back up to a full day.

Callers are unaffected. CognitionMessageActivity only constructs the dialog with a context and the total count and calls show(). DispatchingClickListener reads moduleName, which keeps its name and value. DialogBindingInflater still receives the dialog from the lazy initializer. The field initialiser for countdownTick runs right after super(context), before the rest of the constructor body, so it exists by the time the constructor reaches startCountdown. Dismissal still happens through super.dismiss(), so the analytics event and the closing behaviour of kind 0 do not change. The class comment at the top says startCountdown recomputes the text from the current time on every run. That is no longer accurate, so I rewrite that sentence to describe a fixed refresh moment and a countdown that stops on reaching it or on dismissal. I also rewrite the comment beside calendar.add to say that the target is computed once.

A test should pin down three things. Formatting for a known remaining value, such as 3,723,000 ms, still gives 01:02:03. Once the clock passes refreshAtMillis, the text reads 00:00:00 and no further callback is queued on tvRefreshTime. After dismiss(), no countdownTick remains queued, and advancing a looper by 500 ms leaves the text unchanged. A fourth case worth covering is that calling startCountdown twice leaves exactly one tick pending.

@@ -2,8 +2,9 @@
  * Builds a fixed-width dialog that shows a message built from the given number and a countdown to
  * the next refresh. The constructor inflates the layout lazily through DialogBindingInflater,
  * fills in the message, and wires the OK button to a debounced DispatchingClickListener of kind 0.
- * It then starts the countdown. startCountdown works the text out from the current time each time
- * it runs.
+ * It then starts the countdown. startCountdown fixes the next refresh moment once; each tick then
+ * works the text out from that moment and the current time until it is reached, or until the
+ * dialog is dismissed.
  */
 package app.cognition.listeners;
 
@@ -28,6 +29,14 @@
 public final class AvailableTimesExhaustedDialog extends BaseDialog {
     public final String moduleName;
     public final Lazy binding;
+    // Moment of the next refresh in milliseconds, fixed when the countdown starts.
+    private long refreshAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTime();
+        }
+    };
 
     public AvailableTimesExhaustedDialog(Context context, int number) {
         super(context);
@@ -53,14 +62,23 @@
         this.startCountdown();
     }
 
-    /** Shows the time left until the next refresh as HH:mm:ss. */
+    /** Fixes the next refresh moment and starts showing the time left until it as HH:mm:ss. */
     public final void startCountdown() {
         Calendar calendar = hb.v_2.u(TimeUtils.currentTimeMillis());
         hb.v_2.X(calendar);
         // Field 5 is Calendar.DATE, so the target is one day after the calendar produced by the
-        // two helper calls above. The remaining time is that target minus now, in milliseconds.
+        // two helper calls above. It is computed once so every tick counts down to the same moment.
         calendar.add(5, 1);
-        long remaining = calendar.getTimeInMillis() - TimeUtils.currentTimeMillis();
+        refreshAtMillis = calendar.getTimeInMillis();
+        getBinding().tvRefreshTime.removeCallbacks(countdownTick);
+        updateRefreshTime();
+    }
+
+    /** Shows the time left until refreshAtMillis and schedules the next tick while any remains. */
+    private void updateRefreshTime() {
+        // The remaining time is the target minus now, in milliseconds, never below zero so a late
+        // tick shows 00:00:00 instead of negative fields.
+        long remaining = Math.max(0L, refreshAtMillis - TimeUtils.currentTimeMillis());
         Object[] hourArgs = new Object[1];
         long secondsPerMinute = 60;
         long millisPerSecond = 1000;
@@ -76,8 +94,18 @@
         String text = getContext().getString(R.string.available_times_exhausted_refresh_time, hour + ":" + minute + ":" + second);
         Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n     …hour:$min:$sec\"\n        )");
         getBinding().tvRefreshTime.setText(text);
-        // Posts a task built with this dialog to run on the view's thread after 500 ms.
-        getBinding().tvRefreshTime.postDelayed(new androidx.activity.c_2(this, 3), 500L);
+        if (remaining > 0) {
+            // Runs the next tick on the view's thread after 500 ms; once the refresh moment is
+            // reached the countdown stops at 00:00:00.
+            getBinding().tvRefreshTime.postDelayed(countdownTick, 500L);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop ticking so no update stays queued for a dialog that is gone.
+        getBinding().tvRefreshTime.removeCallbacks(countdownTick);
+        super.dismiss();
     }
 
     public final DialogCognitionAvailableTimesExhaustedBinding getBinding() {
